In the fuel diary list, a record that lacks its amount paid, its price or its litres shows a zero for that field. The zero looks like something the user entered, even when the other two figures are there and settle the missing one.

When exactly one of the three is missing and the other two are above zero, show the figure they imply, with a leading ≈ so nobody takes it for an entered value. Recorded values, including a recorded zero, must look as they do now, and so must the zeros when no estimate is possible. This is display only; the records stay unchanged.

The three fields at issue are `tvElementValue`, `tvOilPriceValue` and `tvTheAmountOfFillingOilValue`. Each one is bound independently: if its property on the record is non-null, the value goes through `formattedDecimal` and into the unit format string, and if it is null, a literal zero goes into the same format string. The amount paid falls back to "0", while the price and the litres fall back to "0.00". No field looks at the other two.

That independence is the cause of the problem. The amount paid is the price multiplied by the litres, so any two of the three determine the third. A row that shows 300 paid and 40 litres next to a price of 0.00 contradicts itself, although the binding code holds everything it needs to show a sensible price. A zero is also a poor sign for "missing", because a recorded zero amount is formatted as "0" too and the two cases look identical.

Take a record with `amountPaid` 300, `fuelAmount` 40 and a null `oilPrice`. At present `tvOilPriceValue` gets "0.00" wrapped in `oilPriceUnit`. With the new behaviour the quotient is 7.5, so the text inside the unit string becomes "≈7.5". In the other direction, a price of 7.53 and 40 litres with a null `amountPaid` shows "0" today and will show "≈301.2". The amount paid and the litres in the first record still read 300 and 40 without a mark, because they were recorded.

The mark matters as much as the number. The user may have paid a discounted total or rounded the litres, so a calculated figure is only what the other two imply, not what the receipt said. Without a sign, I would be replacing a misleading zero with a misleading exact value. I put ≈ in front of the number and inside the unit format, so that the unit text keeps its usual position relative to the figure. The format strings already receive string arguments such as "0.00", so a string with a leading symbol is no new kind of argument for them.

An alternative that the code suggests is to show `textTransverseLine` for these fields, as `tvLiterValue` does when consumption is missing. That would be honest about the gap, but it would still leave the user to do arithmetic that the row can do. It would also change how records look when two or all three figures are missing, and nobody needs that here. Another option is to calculate the missing figure when a record is saved. I reject that because it would put estimates into stored data, where they could no longer be told apart from entered values, and it would do nothing for records that already exist.

The calculation needs a strict condition. I only estimate when both of the other values are non-null and greater than zero. For the price and the litres this avoids a division by zero, which on doubles gives infinity or NaN and not an exception, so it would reach the row as nonsense text. For the amount paid, a zero price or zero litres would give a product of zero, and "≈0" says nothing more than the plain "0" fallback. One shared helper, `estimateFrom`, holds the condition and takes the operation as a lambda, so the three fields cannot drift apart in what they accept.

A recorded zero stays a recorded value. It would be tempting to treat zero as missing here, since the mileage field already does that, but a zero amount paid can be genuine, for example when a voucher covers the whole bill. So only null triggers an estimate, and `recordedOrEstimated` checks the recorded value first. When a recorded zero sits beside a null, the condition on positive inputs stops the estimate and the null field keeps its present zero text.

Rounding needs no special treatment. The estimate goes through `formattedDecimal` like any other number, so it is rounded to two places and loses its trailing zeros. With 300 paid at a price of 7.53, the litres come to roughly 39.84 and are shown as "≈39.84". A product that lands a hair below a whole number because of floating point is rounded to two places first, and the zeros are then dropped, so it still reads as a whole number. I convert the three properties to `Double` once, before the binding block, with the same `toDouble()` call that each field makes today, and recorded values therefore keep the same text.

The fallbacks stay deliberately uneven: "0" for the amount and "0.00" for the other two. Making them uniform would be a separate visible change, so `recordedOrEstimated` takes the fallback as a parameter. The comment above `tvLiterValue`, which says that the three fields fall back to a zero, would become incomplete, and so would the file header, so both have to describe the estimate. `FuelDiaryActivity` constructs the adapter without arguments, and that keeps working because the constructor gains nothing.

A test should bind one record for each missing field and check the marked figure: "≈7.5", "≈301.2" and "≈39.84" inside their unit strings for the inputs above. It should also pin down the cases that must not change: all three present, two missing, all missing, and a null beside a recorded zero. One more check is worth having on a reused row: after an estimated record, binding a complete one must show no mark. That should hold, since each bind assigns all three texts unconditionally. Whether the extra character fits the narrowest column probably depends on the row layout, so I still have to check that on a small screen.

@@ -2,7 +2,8 @@
  * Fills one list row per fueling record, showing time, mileage, consumption, amount paid, price,
  * litres and a fill-up tag. onCreateViewHolder inflates the row binding, and onBindViewHolder
  * writes each field into it. Numbers pass through formattedDecimal and are then wrapped in lazily
- * loaded unit format strings, with a dash or zero shown when a value is missing.
+ * loaded unit format strings, with a dash or zero shown when a value is missing. If only one of
+ * amount paid, price and litres is missing, it is estimated from the other two and marked as such.
  */
 package com.telmeno.suichebao.ui.fuel.adapter
 
@@ -30,11 +31,20 @@
     private val litreUnit by lazy { getStringFromResource(R.string.litre_unit)}
     private val decimalFormat by lazy { DecimalFormat("0.00") }
 
+    /**
+     * Stands before a figure that was calculated for display and not entered by the user.
+     */
+    private val estimateMark = "≈"
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemTodayOilPriceBinding>,
         position: Int, item: FuelingRecord?,
     ) {
         item ?: return
+        // Amount paid is price times litres, so any two of these can stand in for the third.
+        val amountPaid = item.amountPaid?.toDouble()
+        val oilPrice = item.oilPrice?.toDouble()
+        val fuelAmount = item.fuelAmount?.toDouble()
         with(holder.binding) {
             tvTime.text = item.fuelingTime ?: ""
             // A mileage of zero counts as unrecorded, so the dash goes inside the km format
@@ -45,14 +55,16 @@
                 textUnitKm.format(formattedDecimal(item.mileage))
             }
             // A missing consumption shows a bare dash, while the three money and volume fields
-            // below fall back to a zero wrapped in their unit.
+            // below show an estimate if the other two allow one, and otherwise a zero, wrapped
+            // in their unit either way.
             tvLiterValue.text = item.oilConsumption?.let { formattedDecimal(it.toDouble()) } ?: textTransverseLine
-            tvElementValue.text = item.amountPaid
-                ?.let{ elementUnit.format(formattedDecimal(it.toDouble())) } ?: elementUnit.format("0")
-            tvOilPriceValue.text = item.oilPrice
-                ?.let { oilPriceUnit.format(formattedDecimal(it.toDouble())) } ?: oilPriceUnit.format("0.00")
-            tvTheAmountOfFillingOilValue.text = item.fuelAmount
-                ?.let { litreUnit.format(formattedDecimal(it.toDouble())) } ?: litreUnit.format("0.00")
+            val paidEstimate = estimateFrom(oilPrice, fuelAmount) { price, litres -> price * litres }
+            tvElementValue.text = elementUnit.format(recordedOrEstimated(amountPaid, paidEstimate, "0"))
+            val priceEstimate = estimateFrom(amountPaid, fuelAmount) { paid, litres -> paid / litres }
+            tvOilPriceValue.text = oilPriceUnit.format(recordedOrEstimated(oilPrice, priceEstimate, "0.00"))
+            val litresEstimate = estimateFrom(amountPaid, oilPrice) { paid, price -> paid / price }
+            tvTheAmountOfFillingOilValue.text =
+                litreUnit.format(recordedOrEstimated(fuelAmount, litresEstimate, "0.00"))
             // Both branches are needed because rows are reused, so the tag's visibility must be
             // reset every time.
             if (item.isWhetherFillUp) {
@@ -61,6 +73,19 @@
                 tvIsTopUp.gone()
             }
         }
+    }
+
+    /**
+     * Combines two recorded figures into the third, or returns null unless both are above zero.
+     * A zero would give a division by zero or an estimate that says nothing.
+     */
+    private fun estimateFrom(
+        first: Double?,
+        second: Double?,
+        combine: (Double, Double) -> Double,
+    ): Double? {
+        if (first == null || second == null) return null
+        return if (first > 0.0 && second > 0.0) combine(first, second) else null
     }
 
     override fun onCreateViewHolder(
@@ -72,6 +97,19 @@
         return BaseBindViewHolder(ItemTodayOilPriceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     }
+
+    /**
+     * A recorded value always wins, even a zero. An estimate carries the mark, and the fallback is
+     * used when there is neither.
+     */
+    private fun recordedOrEstimated(recorded: Double?, estimate: Double?, fallback: String): String {
+        return when {
+            recorded != null -> formattedDecimal(recorded)
+            estimate != null -> estimateMark + formattedDecimal(estimate)
+            else -> fallback
+        }
+    }
+
     /**
      * Whole values drop their decimals, so 12.0 becomes "12". Other values round to two places and
      * then lose trailing zeros and any bare dot, so 12.5 becomes "12.50" and then "12.5", and
